Photo loading, decoding and sending on the Wi-Fi test screen fail silently or in misleading ways. A photo file can be read only partly and then passed on as if it were whole. A payload that is not an image blanks the remote preview. A message of an unexpected type makes the receive handler throw. Pressing an image button with no peer selected, or with a peer that has gone, does nothing and gives no sign. Each failure should be reported clearly, and any good state already on screen should be kept.

The screen reads photo files, turns them into previews and sends them to the peer chosen in the spinner. Almost every step has a failure path that returns quietly or leaves the screen in a worse state. The weakest spot is getByteArrayFromFile. It sizes a buffer to imgFile.length() and calls fis.read(imgBuf) once. That read is allowed to return fewer bytes than asked for. A short read gives back a buffer whose tail is zeros, and the code treats it as a complete JPEG. The stream is also closed only on the success path, so if read throws, the FileInputStream stays open until it is collected. The error messages say "File not found" or "File IO Exception" with the exception text, but they do not always give the path that was being loaded.

I want the read to loop until the buffer is full or the stream ends. If the stream ends early, the method should log how many bytes it got out of how many and return null, the same as it already does for other failures, so updateLocalImageButton returns false and the loop in onCreate moves on to the next random file. Closing moves into a finally block, and a failure to close is logged but does not discard data that was read in full. I also reject a length of zero or a length above Integer.MAX_VALUE up front. The cast to int would otherwise produce a nonsense buffer size, and a length of 0 is also what File.length reports for a file that has disappeared since the scan. The old outcome in that case was null after a FileNotFoundException, so the result stays null and only the message improves.

Here is an example. Take a 2,000,000-byte JPEG where the first read returns 65,536 bytes. Today the method returns a 2,000,000-byte array with 1,934,464 trailing zeros. Decoding may then give a truncated picture or fail, and that broken payload can be sent to a peer. With the loop, the method keeps reading until the offset reaches 2,000,000. If the stream ends at 65,536 instead, it logs "Short read (65536 of 2000000 bytes)" with the path and returns null.

getPreviewFromByteArray already does a bounds-only decode but ignores what it learns. When the bytes are not an image, BitmapFactory leaves outWidth and outHeight negative. The code then runs a full decode anyway, and when that returns null the method returns null without a word. I check the bounds right after the first pass, log that the buffer of so many bytes is not a decodable image, and return null. I also log when the full decode fails even though the bounds were read. The return value is null in both cases, exactly as before, so updateLocalImageButton and the remote preview see no change in contract. Since the preview method does not know which file it came from, updateLocalImageButton also logs the path when it gets no preview, so a bad file on the device can be found.

The remote side is worse. notifyReceived clones any non-null payload into currentRemoteImage and posts updateRemoteImageButton. That Runnable passes the result of getPreviewFromByteArray straight to setImageBitmap. If a peer sends five bytes of text, the bounds pass gives -1, the preview is null, and the button is set to a null bitmap. The last good remote image vanishes. With the change, the Runnable logs that the received image could not be decoded and returns, so the previous preview stays on the button. I leave currentRemoteImage as it is. The remote button's job is to send back whatever arrived last, and changing that relay behaviour is outside this task. This means the preview can lag behind the stored bytes after a bad payload, but the log now says so.

notifyReceived also casts every RawMessage to MP2PNetworkTestMessage, and its own comment admits that any other type throws ClassCastException. On a Guava EventBus that exception is caught and logged by the bus as a subscriber failure, which hides the real cause, which is an unexpected message type from a named peer. An instanceof check fixes this. It is also false for a null message, so one check covers both. The handler logs the class name, or "null", and the sender ID, then returns. Test messages follow the same path as before.

sendImage walks network.getPeers() and sends to the first peer whose ID equals targetPeerID. When targetPeerID is null because nothing was ever selected, or when the chosen peer has dropped out of the peer list, the loop ends and nothing happens. From the user's side, pressing the local button swaps the picture and seems to work. I check for a null target first and report "no peer selected". After the loop I report that the selected peer is not connected. Both messages include the message number so they can be matched with the receive log on the other device. They go to the error log and also to logText through updatePeer, because this is a test screen and the person tapping the button needs to see the failure there. updatePeer already posts through handler, so calling it from the click path is safe. The break becomes a return so the "not connected" line runs only when no peer matched. The send itself is unchanged.

Here is a second example. With an empty spinner, targetPeerID is null. A tap on the local button today builds message 3, loops over the peers, sends nothing and increments pingCnt. Afterwards, logText shows "No peer selected; message(3) not sent", the error log has the same line, and pingCnt still goes to 4 because sendLocalImage is left as it is.

In onCreate, the loop tries up to ten random files. When all ten fail, the only trace is whatever each step logged. With an empty image list that is ten repeats of "no image in this device". I add one summary after the loop when currentLocalImage is still null, giving the number of candidate files found, so an empty DCIM can be told apart from a folder full of unreadable files.

I considered making sendImage return a boolean and having callers skip incrementing pingCnt or skip loading a new local photo on failure. That would change visible behaviour and the sequence numbers that peers receive, which the task does not ask for. Reporting is enough here. I also leave getJpegFiles and the directory scan alone. Their null returns are already deliberate and documented.

A test should pin down the following. getByteArrayFromFile returns the full contents when the stream delivers data in small chunks, and returns null with no exception for a file that shrinks between the length check and the read. Non-image bytes give a null preview without throwing. A non-test RawMessage delivered to notifyReceived leaves currentRemoteImage unchanged and throws nothing. sendImage with a null or unknown targetPeerID calls no sendToOne. The existing reflective access to the network field is unaffected because no field changes.

Comments that would become false are updated: the one on the file read, the one on the cast in notifyReceived, and the note on sendImage, which now says the reason for not sending is reported.

@@ -183,6 +183,9 @@
 				break;
 			}
 		}
+		if (currentLocalImage == null) {
+			ERROR("no local image could be loaded after 10 tries (" + imgFileList.size() + " candidate files)");
+		}
 		
 		testToggleButton.setTextOff("OFF");
 		testToggleButton.setTextOn("ON");
@@ -436,6 +439,11 @@
 	    bmfOptions.inJustDecodeBounds = true;
 	    bmfOptions.inPurgeable = true;
 		BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length, bmfOptions);
+		// When the bytes are not an image, the bounds are left negative.
+		if (bmfOptions.outWidth <= 0 || bmfOptions.outHeight <= 0) {
+			ERROR("not a decodable image (" + imgBuf.length + " bytes)");
+			return null;
+		}
 
 	    // Decodes at a quarter of each side, e.g. 1024x768 to 256x192, before getPreview scales it
 	    // to 128 px.
@@ -444,6 +452,8 @@
 	    bmfOptions.inJustDecodeBounds = false;
 	    Bitmap bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length, bmfOptions);
 		if (bitmap == null) {
+			ERROR("failed to decode " + bmfOptions.outWidth + "x" + bmfOptions.outHeight
+					+ " image (" + imgBuf.length + " bytes)");
 			return null;
 		}
 	    bitmap = getPreview(bitmap);
@@ -451,37 +461,72 @@
 	}
 	
 	private byte[] getByteArrayFromFile(File imgFile) {
-		// The buffer is sized to the file length, filled by a single read, and null is returned on
-		// an open or read error, after logging it.
-		int targetFileSize = (int)imgFile.length();
+		// The buffer is sized to the file length and filled by repeated reads; null is returned,
+		// after logging, on an unusable size, an open or read error, or when the file ends before
+		// the buffer is full. The stream is always closed.
+		long fileLength = imgFile.length();
+		if (fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+			ERROR("Unusable file size " + fileLength + ": " + imgFile.getAbsolutePath());
+			return null;
+		}
+		int targetFileSize = (int)fileLength;
 		byte[] imgBuf = new byte[targetFileSize];
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(imgFile);
-			fis.read(imgBuf);
-			fis.close();
+			fis = new FileInputStream(imgFile);
+			int offset = 0;
+			while (offset < targetFileSize) {
+				int n = fis.read(imgBuf, offset, targetFileSize - offset);
+				if (n < 0) {
+					break;
+				}
+				offset += n;
+			}
+			if (offset < targetFileSize) {
+				ERROR("Short read (" + offset + " of " + targetFileSize + " bytes): "
+						+ imgFile.getAbsolutePath());
+				return null;
+			}
 		} catch (FileNotFoundException ex) {
-			ERROR("File not found: " + ex);
+			ERROR("File not found: " + imgFile.getAbsolutePath() + ": " + ex);
 			return null;
 		} catch (IOException ex) {
-			ERROR("File IO Exception: " + ex);
+			ERROR("File IO Exception: " + imgFile.getAbsolutePath() + ": " + ex);
 			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ex) {
+					ERROR("Failed to close " + imgFile.getAbsolutePath() + ": " + ex);
+				}
+			}
 		}
 		return imgBuf;
 	}
 
 	/**
-	 * Sends to the first peer in network.getPeers() whose ID equals targetPeerID; with no match,
-	 * nothing is sent.
+	 * Sends to the first peer in network.getPeers() whose ID equals targetPeerID; with no peer
+	 * selected or no match, nothing is sent and the reason is logged and shown in the log text.
 	 */
 	private void sendImage(MP2PNetworkTestMessage testMsg) {
+		if (targetPeerID == null) {
+			String reason = "No peer selected; message(" + testMsg.num + ") not sent";
+			ERROR(reason);
+			updatePeer(reason);
+			return;
+		}
 		List<Peer> peerList = network.getPeers();
 		for (Peer peer: peerList) {
 			String peerID = peer.getPeerId();
 			if (peerID.equals(targetPeerID)) {
 				network.sendToOne(peer, testMsg);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		String reason = "Peer " + targetPeerID + " is not connected; message(" + testMsg.num + ") not sent";
+		ERROR(reason);
+		updatePeer(reason);
 	}
 
 	private boolean updateLocalImageButton() {
@@ -498,6 +543,7 @@
 		//get preview bitmap
 		Bitmap bitmapPreview = getPreviewFromByteArray(newImage);
 		if (bitmapPreview == null) {
+			ERROR("cannot make a preview of " + imgFile.getAbsolutePath());
 			return false;
 		}
 		currentLocalImage = newImage;
@@ -541,8 +587,13 @@
 		Peer sender = event.getSender();
 		RawMessage msg = event.getMessage();
 		String peerID = sender.getPeerId();
-		// Expects every message on this bus to be an MP2PNetworkTestMessage; any other type throws
-		// ClassCastException here.
+		// Only MP2PNetworkTestMessage is handled; any other type, or a null message, is logged
+		// with its sender and ignored.
+		if (!(msg instanceof MP2PNetworkTestMessage)) {
+			ERROR("ignoring message of type " + (msg == null ? "null" : msg.getClass().getName())
+					+ " from " + peerID);
+			return;
+		}
 		MP2PNetworkTestMessage testMsg = (MP2PNetworkTestMessage) msg;
 		DEBUG("notifyReceived from: " + peerID);
 		updatePeer("Receive message(" + testMsg.num + ") from " + peerID);
@@ -737,6 +788,11 @@
 				// Reads currentRemoteImage when the Runnable runs, so a payload that arrives
 				// before then is the one drawn.
 				Bitmap bitmapPreview = getPreviewFromByteArray(currentRemoteImage);
+				if (bitmapPreview == null) {
+					// Keeps the previous preview instead of blanking the button.
+					ERROR("received image could not be decoded; keeping previous preview");
+					return;
+				}
 				remoteImageButton.setImageBitmap(bitmapPreview);
 			}});
 	}
